Routes can carry parameters as text, but only for single values. When a parameter is declared as an array, such as int[] or String[], and its value arrives as text, nothing is stored and no error is raised, so the target silently finds the parameter missing. Comma-separated text should fill arrays of primitives, boxed types, String and CharSequence. Elements are taken exactly as written, and a malformed one should fail as a malformed single value does. Empty text should give an empty array for any element type. Other text for unsupported element types still stores nothing.

The class comment promises that text is parsed into the declared primitive or boxed type so that routes can carry values as text. That promise stops at single values. The chain that handles a String value ends with the Character case and has no final else, so a declared type it does not know falls out of the chain with the bundle untouched. An array type is one of those. A non-String value of an unsupported type at least ends in an IllegalArgumentException, whereas here the loss is silent.

Take a parameter named ids, declared as int[], with the value "3,5,8". Under the present lines none of the comparisons match, nothing is put, and a reader asking the bundle for ids gets null. Under the new lines the text splits into three parts, each goes through Integer.valueOf, and the bundle receives an int[] holding 3, 5 and 8. Similarly "red,blue" declared as String[] gives a two-element String[] where today it gives no entry at all.

I want to build the array first and then hand it back to the four-argument putParams with the same name and type. The value is then no longer a String, so it goes down the path for values that are cast and stored directly, and that path should pick the bundle setter the type calls for. The alternative is a run of new branches, one per array type, each with its own loop and setter, which repeats the setter choice for no gain. The one thing to check is that the created array has exactly the declared type. Array.newInstance with the declared component class guarantees that, including for Integer[] and CharSequence[].

Element parsing goes in its own small method, where a primitive and its wrapper share a branch because Array.set unwraps the boxed value for a primitive array. I could route the single-value chain through the same method, but that chain stores primitives and boxed values through different setters, and rewriting it would widen the change without helping arrays. Using the same valueOf conversions keeps the meaning aligned: a Boolean element "1" is false, and a Character element takes its first character, just as a single Character does.

Splitting needs care. Plain split(",") drops trailing empty parts, so "a,b," would lose its last element and "," would become an empty array. Passing a limit of -1 keeps every part: "a,b," as String[] gives "a", "b" and an empty string, and "1,2," as int[] throws NumberFormatException on the empty part. I do not trim, so "1, 2" as int[] also throws; surrounding spaces may be meaningful in strings. A string element cannot itself contain a comma, and I accept that limit instead of inventing an escape syntax.

Empty text is the awkward case, because splitting it yields one empty part. For numbers that would be an error, and for strings a one-element array, when the natural reading of an empty list is no elements. So I treat it as a zero-length array before splitting. No element needs parsing in that case, so this holds for any element type, even Parcelable[]. For other text, a component class with no text form makes the element parser return null, and then nothing is stored, as today.

Callers will notice two things. Text for a supported array type now produces an entry, and bad text for such a type now throws where it used to be ignored. The second is deliberate, since a dropped parameter is harder to trace than a NumberFormatException. Router calls ParamHelper.putParams(info.bundle, info), and that signature does not change. The class comment needs to mention the comma form, since it is where a route author would look.

Tests should pin the int[] and String[] examples above, a boxed case such as Long[] to confirm the array's runtime type, and a char[] case. They should also cover the trailing comma for both strings and numbers, empty text giving length zero, and "x" declared as Parcelable[] leaving the key absent.

@@ -1,7 +1,8 @@
 /*
  * Copies a RouterInfo's parameters into a Bundle, picking the Bundle setter from each parameter's
- * declared Class. String values are parsed into the declared primitive or boxed type, so routes
- * can carry values as text; other values are cast and stored directly. paramNames, paramTypes and
+ * declared Class. String values are parsed into the declared primitive or boxed type, or from
+ * comma-separated text into an array of those, of String or of CharSequence, so routes can carry
+ * values as text; other values are cast and stored directly. paramNames, paramTypes and
  * paramValues are parallel arrays read at the same index.
  */
 package com.renvonia.common.router;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 class ParamHelper {
     public static void putParams(Bundle bundle, RouterInfo routerInfo) {
@@ -73,6 +75,12 @@
                 bundle.putSerializable(name, Byte.valueOf((String) value));
             } else if (type == Character.class) {
                 bundle.putSerializable(name, ((String) value).toCharArray()[0]);
+            } else if (((Class) type).isArray()) {
+                // The parsed array is no longer a String, so it is stored like any array value.
+                Object array = parseArray(((Class) type).getComponentType(), (String) value);
+                if (array != null) {
+                    putParams(bundle, name, type, array);
+                }
             }
         } else {
             // Every type is assumed to be a Class; anything else throws ClassCastException.
@@ -143,4 +151,42 @@
             }
         }
     }
+
+    // Empty text gives an empty array. Returns null if the component type has no text form.
+    private static Object parseArray(Class component, String text) {
+        // The limit of -1 keeps trailing empty parts, so "a,b," has three elements.
+        String[] parts = text.isEmpty() ? new String[0] : text.split(",", -1);
+        Object array = Array.newInstance(component, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object element = parseElement(component, parts[i]);
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    private static Object parseElement(Class component, String text) {
+        if (component == String.class || component == CharSequence.class) {
+            return text;
+        } else if (component == int.class || component == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (component == short.class || component == Short.class) {
+            return Short.valueOf(text);
+        } else if (component == long.class || component == Long.class) {
+            return Long.valueOf(text);
+        } else if (component == double.class || component == Double.class) {
+            return Double.valueOf(text);
+        } else if (component == float.class || component == Float.class) {
+            return Float.valueOf(text);
+        } else if (component == boolean.class || component == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (component == byte.class || component == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (component == char.class || component == Character.class) {
+            return text.toCharArray()[0];
+        }
+        return null;
+    }
 }
